Every file written to a device goes out in 4096-byte write requests, and callers have no way to change that. Devices with small buffers need smaller blocks, and large firmware uploads would need fewer round trips with bigger ones. Make the write block size settable per session, keeping 4096 as the default.

Today writeFile allocates its buffer as new byte[FILE_BLOCK_SIZE] and reads at most Math.min(FILE_BLOCK_SIZE, nFileSize - nSent) bytes per write request. The constant is 4096 and nothing outside the class can influence it. Each block costs one request and one reply under the request lock, so a 10000-byte file always takes three write requests: 4096, 4096 and 1808 bytes. A caller cannot shrink that for a device that handles small blocks better, or raise it to cut the number of round trips on a large upload.

I want a per-session setting that starts at FILE_BLOCK_SIZE, so every current writeFile caller keeps exactly today's behaviour. The session already takes its user through a setter, setUsername, and this block size belongs to the session in the same way. A setter fits better than another constructor parameter, because the twelve-argument constructor is already unwieldy and the pools build sessions through it. I could also follow the port and read a system property, but that would force one size on every session in the process, while the need is usually per device. readFile stays as it is, since the device decides how large the blocks it returns are.

The upper bound follows from the record format. addField writes the field length as two bytes, (length >> 8) & 0xFF and length & 0xFF, so a block of 65536 bytes or more would carry a wrong length and the device would misread the record. The setter therefore accepts 1 through 0xFFFF and throws IllegalArgumentException for anything else, including 0 and negative values, which would otherwise make the read loop useless. writeFile copies the field into a local once, after the open request and before its write loop, so a change made during a transfer cannot resize the buffer in the middle of the loop.

With the new setting at 1024, the same 10000-byte file goes out as ten write requests, nine of 1024 bytes and one of 784. At 16384 it goes out as a single request. With no setter call it stays three requests, as before. A test should pin down those block counts, the default of 4096, and the rejection of 0 and 65536.

@@ -66,6 +66,13 @@
     private static final int WATCH_INTERVAL = 1000;
 
     private static final int FILE_BLOCK_SIZE = 4096;
+
+    /**
+     * Largest block one write request can carry: a field length is 2 bytes.
+     */
+    private static final int MAX_FILE_BLOCK_SIZE = 0xFFFF;
+
+    private int m_nFileBlockSize = FILE_BLOCK_SIZE;
 
     private int m_nPort = Integer.getInteger("ThreadAsmpSession.PORT", Asmp.ASMP_PORT).intValue();
 
@@ -350,10 +357,11 @@
 
         int nBlock = 0;
         int nSent = 0;
-        byte[] baBlock = new byte[FILE_BLOCK_SIZE];
+        int nBlockSize = m_nFileBlockSize;
+        byte[] baBlock = new byte[nBlockSize];
         try {
             while (nSent < nFileSize && nStatus == AsmpErrorStatus.NOERROR) {
-                int nRead = in.read(baBlock, 0, Math.min(FILE_BLOCK_SIZE, nFileSize - nSent));
+                int nRead = in.read(baBlock, 0, Math.min(nBlockSize, nFileSize - nSent));
                 if (nRead == -1) {
                     throw new IOException("File ended after " + nSent + " bytes");
                 }
@@ -583,6 +591,19 @@
         m_szUsername = szUsername;
     }
 
+    /**
+     * Sets the most bytes writeFile puts in one write request, 4096 by default.
+     * 
+     * @param nBlockSize 1 to 65535, as a field length is 2 bytes
+     */
+    public void setFileBlockSize(int nBlockSize) {
+        if (nBlockSize < 1 || nBlockSize > MAX_FILE_BLOCK_SIZE) {
+            throw new IllegalArgumentException("File block size " + nBlockSize
+                + " out of range 1.." + MAX_FILE_BLOCK_SIZE);
+        }
+        m_nFileBlockSize = nBlockSize;
+    }
+
     public boolean isSslConnection() {
         return m_bSsl;
     }
